The go-offline confirmation and the hide-in-search confirmation on the online booking screen are the same dialog written out twice. Only the texts, the analytics screen name and the visibility change being sent differ. The button styles, the cancel handling and the order of the analytics reports are repeated, so an adjustment to one dialog can easily miss the other. Please define this confirmation behaviour in one place and have both actions use it. Users must see the same texts and buttons as today, and the analytics events and visibility requests must stay exactly the same.

Two user actions in this view model ask for confirmation before they change visibility: going offline and hiding the business in search. Both build a `ConfirmDialogViewModel.EntryDataObject` inline, and the two constructions have the same shape. Each reports `view_opened`, passes `icon = null`, sets a header and a paragraph, and adds a confirm button in `SecondaryColor.Cancel` and a cancel button in `SecondaryColor.White`. Each also passes an `onDismiss` that reports `cancel_clicked`.

What really differs is small. The go-offline dialog reports under `go_offline`, and the hide dialog reports under `search_visibility`. The header, the paragraph and the confirm button text come from different string resources. Finally, the confirmed action sends `VisibilityParams(visible = false)` in one case and `VisibilityParams(hiddenInSearch = true)` in the other. Everything else is a copy.

The cost of the copy is that the rules of a visibility confirmation have no single home. One rule is that cancelling and dismissing both report `cancel_clicked`, and another is that `proceed_clicked` is reported before the request goes out. Someone who changes either rule in one dialog has to remember the other, which sits deep inside the toggle handler. Nothing in the code would point out that the two have drifted apart.

The copy also hides the logic of the toggle handler. The interesting decisions there are whether the toggle differs from the stored state, whether the user is hiding or showing, and whether boost changes the warning text. At present those three decisions are spread around a long nested constructor call. With the dialog moved out, the branch reads as a choice of values followed by one call.

I therefore add a private function, `confirmVisibilityChange`, which takes the screen name, three string resource ids and the `VisibilityParams` to send. It reports `view_opened`, opens the dialog, and wires the two buttons and the dismiss callback. I place it directly after the function that sends a visibility change, because confirming is the step that leads into that request.

I pass `VisibilityParams` rather than an `onConfirm` lambda. Apart from reporting `proceed_clicked`, both dialogs do exactly one thing on confirmation, which is to call `requestVisibilityChangeAndUpdate` with some params. A lambda would let each caller repeat that call, and it would leave room for a caller to forget the `proceed_clicked` report or to put it in the wrong order. Passing the data keeps the whole sequence inside the shared function. If a third confirmation ever needs a different action, widening the parameter is easy.

The params object is now created when the dialog opens instead of when the button is clicked. I am comfortable with that, because both objects are built from constants: `visible = false` and `hiddenInSearch = true`. No state is read at construction that could be out of date by the time the user confirms. The request itself still starts only inside the confirm button's `onClick`, so opening the dialog sends nothing.

The two small wrappers, `reportGoOfflineEvent` and `reportSearchVisibilityEvent`, only fix the second argument of `reportOnlineBookingActionEvent`. Once the screen name is a parameter of the shared function, they have nothing left to do. I considered keeping them and passing a function reference to the dialog, but that would be an extra layer around a single string. Both wrappers are private, so other files cannot depend on them. Each screen name now appears once, at the call that opens its dialog.

There is a third `ConfirmDialogViewModel` use in this class, the one reported as `cant_go_offline`. I probably should not fold it in, because it informs the user that the action is blocked and does not ask for a decision. A function that covered both would need optional buttons, an optional icon and an optional request, which is more complicated than the duplication it would remove. The new function stays limited to dialogs that guard a visibility change.

Take going offline as a first example. After successful validation, the present code reports `view_opened` with `go_offline` and opens the dialog. Clicking the confirm button reports `proceed_clicked` with `go_offline` and then sends `VisibilityParams(visible = false)`. In the new code, `confirmVisibilityChange` receives `"go_offline"` and the same params, so the same two reports carry the same screen name and the same request follows. If the user clicks cancel instead, the result in both versions is one `cancel_clicked` report from that button and no request from it.

For a second example, suppose `hiddenInSearch` is false, the toggle arrives with `checked` false, and `boostStatus` is `BoostStatus.ENABLED`. The guard compares false with `!checked`, which is true, so the handler continues and takes the hiding branch. Today that gives the dialog with `online_booking_hide_in_search_boost_description`. The new call selects the same resource id with the same condition and lets the shared function resolve the string. With any other boost status, the id is `online_booking_hide_in_search_description`, as before.

Showing the business in search again must not gain a confirmation. With `hiddenInSearch` true and `checked` true, the guard compares true with false and passes, and the `else` branch sends `VisibilityParams(hiddenInSearch = false)` directly. I leave that branch alone. Validation before going offline is also still in front of the dialog, because the call to `confirmVisibilityChange` sits inside the callback of `requestValidateVisibilityChange(false)`.

One detail deserves care: both the cancel button and `onDismiss` report `cancel_clicked`. If the dialog also invokes `onDismiss` after a button click, there would be two reports, and that still has to be checked in the dialog's own code. It is not something to settle here. The shared function registers the same two callbacks with the same action name, so whatever the dialog does with them today, the reported events come out the same.

A test should pin down both confirmations through the public surface. For going offline, it should capture the dialog data after a successful validation, check the three texts, and verify that no PUT happens until the first button is clicked. For hiding in search, it should run once with boost enabled and once without, and check the paragraph each time. In both cases it should assert the `view_opened`, `proceed_clicked` and `cancel_clicked` reports together with their screen name, because a swapped screen name is the likeliest mistake in this refactoring. Callers elsewhere only construct the entry data, check for the exit data, or start or host the screen, so nothing changes for them.

@@ -148,31 +148,12 @@
     fun disableOnlineBookingClicked() {
         reportOnlineBookingActionEvent("hide_booking_clicked")
         requestValidateVisibilityChange(false) {
-            reportGoOfflineEvent("view_opened")
-            navigateTo(
-                ConfirmDialogViewModel.EntryDataObject(
-                    icon = null,
-                    header = resourcesResolver.getString(R.string.online_booking_disable_online_booking_title),
-                    paragraph = resourcesResolver.getString(R.string.online_booking_disable_online_booking_description),
-                    firstButton = ConfirmDialogViewModel.ButtonData(
-                        text = resourcesResolver.getString(R.string.online_booking_go_offline),
-                        type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.Cancel),
-                        onClick = {
-                            reportGoOfflineEvent("proceed_clicked")
-                            requestVisibilityChangeAndUpdate(VisibilityParams(visible = false))
-                        }
-                    ),
-                    secondButton = ConfirmDialogViewModel.ButtonData(
-                        text = resourcesResolver.getString(R.string.cancel),
-                        type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
-                        onClick = {
-                            reportGoOfflineEvent("cancel_clicked")
-                        }
-                    ),
-                    onDismiss = {
-                        reportGoOfflineEvent("cancel_clicked")
-                    }
-                )
+            confirmVisibilityChange(
+                screenName = "go_offline",
+                headerId = R.string.online_booking_disable_online_booking_title,
+                paragraphId = R.string.online_booking_disable_online_booking_description,
+                confirmTextId = R.string.online_booking_go_offline,
+                params = VisibilityParams(visible = false)
             )
         }
     }
@@ -278,6 +259,41 @@
                     showErrorToastFromExceptionEvent.postValue(Event(response))
                 }
             }
+        )
+    }
+
+    /**
+     * Opens the dialog that guards a visibility change; [params] are sent only when the user
+     * confirms, and every report from the dialog carries [screenName].
+     */
+    private fun confirmVisibilityChange(
+        screenName: String,
+        headerId: Int,
+        paragraphId: Int,
+        confirmTextId: Int,
+        params: VisibilityParams
+    ) {
+        reportOnlineBookingActionEvent("view_opened", screenName)
+        navigateTo(
+            ConfirmDialogViewModel.EntryDataObject(
+                icon = null,
+                header = resourcesResolver.getString(headerId),
+                paragraph = resourcesResolver.getString(paragraphId),
+                firstButton = ConfirmDialogViewModel.ButtonData(
+                    text = resourcesResolver.getString(confirmTextId),
+                    type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.Cancel),
+                    onClick = {
+                        reportOnlineBookingActionEvent("proceed_clicked", screenName)
+                        requestVisibilityChangeAndUpdate(params)
+                    }
+                ),
+                secondButton = ConfirmDialogViewModel.ButtonData(
+                    text = resourcesResolver.getString(R.string.cancel),
+                    type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
+                    onClick = { reportOnlineBookingActionEvent("cancel_clicked", screenName) }
+                ),
+                onDismiss = { reportOnlineBookingActionEvent("cancel_clicked", screenName) }
+            )
         )
     }
 
@@ -418,41 +434,18 @@
             if (it.hiddenInSearch != !checked) { // `businessDetails.hiddenInSearch` (is hidden) is opposite to displayed `checked` value (is visible), therefore ! check
                 // Hiding asks for confirmation first, while showing again is sent right away.
                 if (!checked) { // displayed value (is visible) is false, need to hide and show popup first
-                    reportSearchVisibilityEvent("view_opened")
-                    navigateTo(
-                        ConfirmDialogViewModel.EntryDataObject(
-                            icon = null,
-                            header = resourcesResolver.getString(R.string.online_booking_hide_in_search_title),
-                            paragraph = resourcesResolver.getString(
-                                if (it.boostStatus == BoostStatus.ENABLED) {
-                                    // A business with boost enabled gets a different warning text
-                                    // in the hide dialog.
-                                    R.string.online_booking_hide_in_search_boost_description
-                                } else {
-                                    R.string.online_booking_hide_in_search_description
-                                }
-                            ),
-                            firstButton = ConfirmDialogViewModel.ButtonData(
-                                text = resourcesResolver.getString(R.string.online_booking_hide_in_search_hide),
-                                type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.Cancel),
-                                onClick = {
-                                    reportSearchVisibilityEvent("proceed_clicked")
-                                    requestVisibilityChangeAndUpdate(
-                                        VisibilityParams(hiddenInSearch = true)
-                                    )
-                                }
-                            ),
-                            secondButton = ConfirmDialogViewModel.ButtonData(
-                                text = resourcesResolver.getString(R.string.cancel),
-                                type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
-                                onClick = {
-                                    reportSearchVisibilityEvent("cancel_clicked")
-                                }
-                            ),
-                            onDismiss = {
-                                reportSearchVisibilityEvent("cancel_clicked")
-                            }
-                        )
+                    confirmVisibilityChange(
+                        screenName = "search_visibility",
+                        headerId = R.string.online_booking_hide_in_search_title,
+                        paragraphId = if (it.boostStatus == BoostStatus.ENABLED) {
+                            // A business with boost enabled gets a different warning text in the
+                            // hide dialog.
+                            R.string.online_booking_hide_in_search_boost_description
+                        } else {
+                            R.string.online_booking_hide_in_search_description
+                        },
+                        confirmTextId = R.string.online_booking_hide_in_search_hide,
+                        params = VisibilityParams(hiddenInSearch = true)
                     )
                 } else { // displayed value (is visible) is true - need to show first and then send request
                     // Showing in search needs no confirmation, so the PUT is sent directly.
@@ -479,21 +472,6 @@
                 navigateTo(OnlineBookingInstagramViewModel.EntryDataObject())
             }
         )
-    }
-
-    /**
-     * Tags the action with the go_offline screen name so it is reported apart from the main
-     * screen.
-     */
-    private fun reportGoOfflineEvent(eventAction: String) {
-        reportOnlineBookingActionEvent(eventAction, "go_offline")
-    }
-
-    /**
-     * Tags the action with the search_visibility screen name used by the hide-in-search dialog.
-     */
-    private fun reportSearchVisibilityEvent(eventAction: String) {
-        reportOnlineBookingActionEvent(eventAction, "search_visibility")
     }
 
     /**
